The bought pay-per-view list can only be kept with the earliest program first. A screen that wants the most recent purchases at the top has to reorder the list itself, and must do so again after every load or added item. Let callers choose whether the list is kept earliest first or latest first. The choice should apply at once to loaded items, hold for later additions and reloads, and be possible before the first load. Callers should be able to read the current direction and learn whether a request changed it. Earliest first remains the default.

The list has exactly one ordering today. The comparator compProgramStartTime compares item1.programTime with item2.programTime, so it ascends, and both the sort after an item is added and the sort at the end of a load name it directly. Nothing in the class lets a caller ask for the other direction, although latest first is an obvious way to present purchases.

A caller can work around this, but badly. getPpvBoughtList hands out the same instance that the class itself modifies, typed as a read-only List. A screen that wants latest first therefore has to make its own reordered copy, and that copy goes stale as soon as an item is added, deleted or reloaded. Since the class already takes responsibility for keeping the list sorted, the direction belongs here too.

I considered giving the getter a direction argument and returning a reversed copy. That would leave the stored list alone, but the result would no longer be the live instance, so callers would have two kinds of list with different behaviour under later changes. Remembering a direction and sorting the one list in place fits the present design better, and the signature of getPpvBoughtList stays as it is.

For the second direction I want a second comparator with its operands swapped, not an ascending sort followed by a reversal. The difference shows with equal start times. Suppose channel 5 and channel 7 both have a program at 200, in that order. The stable ascending sort keeps 5 before 7. Reversing the result would put 7 before 5, whereas a stable sort with swapped operands still gives 5 before 7. Switching back and forth then never shuffles programs that start together.

Take a load that returns start times 100, 300 and 200. Under the present lines the list becomes 100, 200, 300, and adding an item at 250 gives 100, 200, 250, 300, with no other outcome available. Under the new lines the same load with no choice made gives the same two results. If latest first is chosen after the load, the list becomes 300, 200, 100 immediately, and adding 250 then gives 300, 250, 200, 100.

Both existing sort points have to honour the choice, otherwise the first added item or the next reload would quietly put the list back to ascending. I route them through one private helper, sortBoughtPpvList, which picks the comparator and sorts. The alternative is a single comparator that looks at the chosen direction on every comparison. It is shorter, but the direction could then change in the middle of a sort if someone sets it from another thread, and a comparator that contradicts itself can make the sort fail. Picking it once per sort avoids that particular problem; it does not make the class thread-safe, and I don't claim that it does.

The null list needs a decision. The header says addItem must wait for a successful load because it dereferences the list with !!. Choosing a direction should not carry that restriction, since a screen will probably want to set it while being built, before any data has arrived. The helper uses a safe call, so with no list it sorts nothing, while the direction is still stored and the first load picks it up. The header comment should name the new method among those that accept the null list.

The setter returns true when the direction really changes and false when it matches the current one, in which case it leaves the list untouched. That follows the way addItem returns true after it has changed the list, and it lets a screen skip a redraw. A plain getter for the direction lets a toggle show its state. Because the re-sort happens in place, anyone already holding the list sees the new order, and the comment in getPpvBoughtList that names the modifying methods should include this one. As with addItem, nobody should change the direction while iterating over that list.

PpvData holds one ItvPpvBoughtObject, loads it, deletes from it and reads its list. None of those calls mentions a direction, so with earliest first as the initial value they get the order they get now. If other code probably leans on ascending order when reading that shared object, it needs checking before any screen switches the direction there; the default alone does not affect it.

Tests should pin down the untouched default, the immediate re-sort of loaded items, and an addition and a reload after choosing latest first. They should also cover a choice made before the first load, the order of equal start times in both directions, and the false result with an unchanged list when the current direction is requested again.

@@ -2,7 +2,8 @@
  * Keeps a client-side list of bought pay-per-view programs, loaded through the inherited
  * data-collector request and kept sorted by program start time. invokeAsq must succeed once before
  * addItem or isPpvProgramPurchased are called, because until then the list is null and those
- * methods dereference it with !!. deleteItem and the getters accept the null list. addItem and
+ * methods dereference it with !!. deleteItem, the getters and setPpvBoughtSortOrder accept the null
+ * list. The order is earliest first unless setPpvBoughtSortOrder asks for latest first. addItem and
  * deleteItem identify an entry by channel, start time and rent id together, while the purchase
  * check matches on channel and start time only.
  */
@@ -19,6 +20,22 @@
      */
     private val compProgramStartTime = Comparator<PpvBoughtItem> { item1, item2 ->
         item1.programTime.compareTo(item2.programTime)
+    }
+    /**
+     * Orders items by descending programTime. The operands are swapped instead of reversing a
+     * sorted list, so items with equal start times keep their relative order here too.
+     */
+    private val compProgramStartTimeLatestFirst = Comparator<PpvBoughtItem> { item1, item2 ->
+        item2.programTime.compareTo(item1.programTime)
+    }
+    private var ppvSortOrder = PpvSortOrder.PPV_SORT_EARLIEST_FIRST
+
+    /**
+     * Direction in which the bought list is ordered by program start time.
+     */
+    enum class PpvSortOrder {
+        PPV_SORT_EARLIEST_FIRST,
+        PPV_SORT_LATEST_FIRST
     }
 
     class PpvBoughtItem {
@@ -71,7 +88,7 @@
         }
 
         boughtPpvList!!.add(item)
-        boughtPpvList!!.sortWith(compProgramStartTime)
+        sortBoughtPpvList()
 
         return true
     }
@@ -132,7 +149,7 @@
             }
 
             if (boughtPpvList!!.size > 0) {
-                boughtPpvList!!.sortWith(compProgramStartTime)
+                sortBoughtPpvList()
             }
         }
 
@@ -149,8 +166,46 @@
      * @return the bought PPV items, or null if not loaded yet
      */
     fun getPpvBoughtList(): List<PpvBoughtItem>? {
-        // Returns the same list instance that addItem and deleteItem modify, not a copy.
+        // Returns the same list instance that addItem, deleteItem and setPpvBoughtSortOrder
+        // modify, not a copy.
         return boughtPpvList
+    }
+
+    /**
+     * Sets the direction of the bought list and re-sorts the items already loaded. The choice also
+     * applies to later calls of addItem and invokeAsq, and may be made before the first load.
+     *
+     * @param sortOrder The direction to keep the list in
+     * @return true if the direction changed, false if it was already the current one
+     */
+    fun setPpvBoughtSortOrder(sortOrder: PpvSortOrder): Boolean {
+        if (ppvSortOrder == sortOrder) {
+            return false
+        }
+
+        ppvSortOrder = sortOrder
+        sortBoughtPpvList()
+
+        return true
+    }
+
+    /**
+     * Gets the direction in which the bought list is kept.
+     */
+    fun getPpvBoughtSortOrder(): PpvSortOrder {
+        return ppvSortOrder
+    }
+
+    /**
+     * Sorts the list in place in the chosen direction; does nothing while the list is null.
+     */
+    private fun sortBoughtPpvList() {
+        // Picked once per sort, so one sort never mixes both directions.
+        val comparator = when (ppvSortOrder) {
+            PpvSortOrder.PPV_SORT_EARLIEST_FIRST -> compProgramStartTime
+            PpvSortOrder.PPV_SORT_LATEST_FIRST -> compProgramStartTimeLatestFirst
+        }
+        boughtPpvList?.sortWith(comparator)
     }
 
     /**
